The payment failure handlers pick their message with chains of `equals` comparisons against the error code. Every new code the server introduces adds another branch that has to be tested first. The code-to-message mapping should be a single dispatch on the code. Unknown and null codes must still get the generic message.

Both `onFail` callbacks in `payWithCoin` and `payWithAlipay` choose a message by comparing `errorCode` against string literals one after another. The coin path tests "30064" and then "30067" before it falls through to the generic text. The Alipay path tests "30036". Failures are not a truly hot path, so the gain from a cheaper comparison is small. The real cost is in the shape: each additional code lengthens the chain that every failure walks, and the mapping reads as nested conditionals rather than as the lookup table it really is.

I turn each chain into a `switch` on the code. Java dispatches a string switch by hash first and only then checks equality, so one lookup replaces the linear series of `equals` calls. It also lays the mapping out as one case per code. I keep `view.showMessage` inside each case, and I keep `view.onPayFailed()` after the switch. That way the order "message first, then onPayFailed" that the comments describe stays true, and neither comment needs changing. I considered moving the message tables into static maps, but a map would put the generic fallback in a separate `getOrDefault`-style call. It is also a larger change than two short switches.

The one edge case is null. Today `"30064".equals(null)` is simply false, so a null `errorCode` gets the generic message. A bare `switch (errorCode)` would throw a NullPointerException instead. I therefore switch on `String.valueOf(errorCode)`, which turns null into "null". That value matches no case and lands in `default`, exactly as before.

Two examples show the behaviour is unchanged. For errorCode "30064" on the coin path, the old chain shows "平台币余额不足,请充值或尝试其他支付方式" and calls `onPayFailed`; the switch takes case "30064" and does the same. For a null code on the Alipay path, the old code shows "支付错误,请重新发起" and the new code reaches `default` with the same text. Tests should pin down each listed code, one unlisted code such as "99999", and null, on both payment paths.

@@ -32,12 +32,16 @@
             public void onFail(String errorCode, String errorMsg, boolean isNetworkError) {
                 // Codes 30064 and 30067 get their own messages and every other code gets a generic
                 // one; the message is shown before onPayFailed.
-                if ("30064".equals(errorCode)) {
-                    view.showMessage("平台币余额不足,请充值或尝试其他支付方式");
-                } else if ("30067".equals(errorCode)) {
-                    view.showMessage("平台币支付失败,请重试");
-                } else {
-                    view.showMessage("支付错误,请重新发起");
+                switch (String.valueOf(errorCode)) {
+                    case "30064":
+                        view.showMessage("平台币余额不足,请充值或尝试其他支付方式");
+                        break;
+                    case "30067":
+                        view.showMessage("平台币支付失败,请重试");
+                        break;
+                    default:
+                        view.showMessage("支付错误,请重新发起");
+                        break;
                 }
                 view.onPayFailed();
             }
@@ -74,10 +78,13 @@
             public void onFail(String errorCode, String errorMsg, boolean isNetworkError) {
                 // Code 30036 gets a message that includes the code, and anything else gets the
                 // generic message; both then call onPayFailed.
-                if ("30036".equals(errorCode)) {
-                    view.showMessage("支付失败30036");
-                } else {
-                    view.showMessage("支付错误,请重新发起");
+                switch (String.valueOf(errorCode)) {
+                    case "30036":
+                        view.showMessage("支付失败30036");
+                        break;
+                    default:
+                        view.showMessage("支付错误,请重新发起");
+                        break;
                 }
                 view.onPayFailed();
             }
